With a long playlist, the local playlist screen does far more work than it needs to. Sorting by title, artist or duration rebuilds the text being compared again and again for the same song, and a large selection makes locating the selected songs slow. Both should stay cheap with thousands of songs. The resulting order and the selected positions must be exactly as they are today.

In `sortedAs`, the `Title`, `Artist` and `Duration` branches pass a selector to `sortedBy`, and `sortedBy` calls that selector for both elements of every comparison. The selectors are not plain field reads: two of them call `lowercase()` and the third calls `padStart(8, '0')`. Shuffled input of 1,000 songs takes on the order of 10,000 comparisons, so about 20,000 strings are built or scanned to obtain 1,000 distinct keys. `selectedPositions` has a similar problem. For every index in `songs` it tests `id in selected.value`, and `selected` holds a `List<String>`, so each test is a linear scan. The comment above it says this happens on each recomposition, and the sort probably runs just as often.

For the sort, I build each key once, pair it with its song, sort the pairs by key and then drop the keys. This costs one pair per song plus two short-lived lists, which is small next to the repeated string work. `PlayTime` keeps the plain `sortedBy`, because its selector only reads `totalPlayTimeMs` and pairing would add allocations for no gain. Remembering the sorted list between recompositions is the other obvious option, but it would still pay the full repeated key cost whenever the songs or the sort key change. Making the sort itself cheaper helps every call and leaves the function a pure one.

The order must not move, including among equal keys. `sortedBy` is stable, and it stays stable when it sorts pairs by their first component. Take the titles "Beta", "alpha", "ALPHA" in that order. The present code gives "alpha", "ALPHA", "Beta" and lowercases at least four times, since it needs at least two comparisons. The new code lowercases exactly three times and gives the same result. The final `return` still reverses for `Descending`, which yields "Beta", "ALPHA", "alpha" either way. The duration keys are the same strings as before, so "9:59" still sorts ahead of "10:00".

For the selection, I copy the selected ids into a hash set once per recomposition and test against that. With songs [a, b, c] and selected [c, a], both versions give [0, 2], because the walk still follows the indices of `songs`. With 4,000 songs and 500 selected ids, each of the 3,500 unselected songs is compared with all 500 ids today, which is 1,750,000 string comparisons. The new code does 4,000 hash lookups instead. An empty selection gives an empty list without walking the songs at all. The holder stays a mutable state whose value is assigned during composition, so whatever receives it gets the same type.

Tests should pin down the results rather than timings. For `sortedAs`, I would cover titles that differ only in case, a null `artistsText` coming first, a null `durationText`, and the order of ties under both `Ascending` and `Descending`. For the selection, the cases worth checking are ids picked out of playlist order, an id that is no longer in `songs`, and an empty selection.

@@ -121,19 +121,29 @@
     val sorted = when (sortBy) {
         // Position and DateAdded keep the list in the order the database gave it, with no sorting.
         PlaylistSongSortBy.Position, PlaylistSongSortBy.DateAdded -> this
-        PlaylistSongSortBy.Title -> sortedBy { it.title.lowercase() }
-        PlaylistSongSortBy.Artist -> sortedBy { it.artistsText.orEmpty().lowercase() }
+        PlaylistSongSortBy.Title -> sortedByTextKey { it.title.lowercase() }
+        PlaylistSongSortBy.Artist -> sortedByTextKey { it.artistsText.orEmpty().lowercase() }
         // Durations are text, so they are left-padded with zeros to 8 characters and compared as
         // strings. "9:59" becomes "00009:59" and "10:00" becomes "00010:00", and the second sorts
         // later because its fourth character is 1 against 0. A missing duration becomes "00000000"
         // and comes first.
-        PlaylistSongSortBy.Duration -> sortedBy { it.durationText.orEmpty().padStart(8, '0') }
+        PlaylistSongSortBy.Duration -> sortedByTextKey { it.durationText.orEmpty().padStart(8, '0') }
+        // The play time is only read, not built, so it needs no key made ahead of the sort.
         PlaylistSongSortBy.PlayTime -> sortedBy { it.totalPlayTimeMs }
     }
     // Descending reverses every key except Position. So Position with Descending still shows the
     // playlist's own order, while DateAdded with Descending reverses it.
     return if (order == SortOrder.Descending && sortBy != PlaylistSongSortBy.Position) sorted.reversed() else sorted
 }
+
+/**
+ * Sorts by a text key that is built once per song. A plain sortedBy would build it again for both
+ * songs of every comparison. Songs with equal keys keep their order, as with sortedBy.
+ */
+private inline fun List<Song>.sortedByTextKey(key: (Song) -> String): List<Song> =
+    map { song -> key(song) to song }
+        .sortedBy { (text, _) -> text }
+        .map { (_, song) -> song }
 
 /**
  * A local playlist: its songs (filtered and sorted as the settings say), drag and drop in the
@@ -182,7 +192,12 @@
     // Holds the positions in songs, not in shown, of the selected ids, recomputed on each
     // recomposition. With songs [a, b, c] and selected [c, a] it is [0, 2], always in ascending
     // order.
-    val selectedPositions = remember { mutableStateOf(emptyList<Int>()) }.apply { value = songs.indices.filter { songs[it].id in selected.value } }
+    val selectedPositions = remember { mutableStateOf(emptyList<Int>()) }.apply {
+        // A set keeps each lookup constant however many songs are selected, and with nothing
+        // selected the songs are not walked at all.
+        val selectedIds = selected.value.toHashSet()
+        value = if (selectedIds.isEmpty()) emptyList() else songs.indices.filter { songs[it].id in selectedIds }
+    }
     val selecting = remember { mutableStateOf(false) }
     // The dialog flags survive configuration changes through rememberSaveable; the selection, the
     // selecting flag and the resync flag use plain remember and do not.
